Text labels misbehave when a line is too long for the 300 mm length limit. In horizontal mode the shortened line is only measured, never drawn: the full text is wrapped at the shortened width, so the lines after it can drop out of the image. A line that is still too long at one character makes rendering loop forever, and trimming can split a surrogate pair such as an emoji. Over-long lines should lose whole characters from the end, down to one character, and the label should show exactly the shortened lines.

renderText enforces a 300 mm cap in two passes. The first pass walks every line and measures it with paint.measureText. It adds twice sizeToRows for the label width and twice the tape spacing, divides by dots per mm, and while the result is 300 or more it drops the last char and measures again. The second pass runs only for vertical text. It does the same thing with the height of a one-row-wide StaticLayout. Both passes have real defects, and the horizontal one leads to wrong output.

In the horizontal pass the loop variable `line` is a copy of the array element. Every shortening stays local, and only its width reaches maxWidth. The drawing code then builds the StaticLayout from the original `text` with a width of ceil(maxWidth). The layout therefore gets the full, untrimmed line in a box sized for the trimmed one, and StaticLayout wraps it. Wrapping happens at word boundaries and the default alignment is centred, so the first row can hold far less than the trimmed line. The bitmap height is totalHeight, which assumes exactly lines.length rows.

Here is a concrete case. Take two lines, a first line long enough to pass the limit and then "B". Today the first line wraps into two rows, "B" moves to a third row, and that row begins at about 1.94 line heights while the bitmap ends at 2. Almost all of "B" is cut off. With the shortened lines written back into the array and drawn, the first row holds the trimmed line and "B" sits on the second row as it should.

The second defect is the loop shape in both passes. The code reads `while (totalPx / targetPPR >= 300) { if (length - 1 > 0) { ...; continue measure; } }`. When the line is down to one char, the inner condition is false and nothing changes, so the while spins forever. applyOption parses fontSize from any integer text, so a huge font can do this. At 180 dpi and 72 points per inch, size 1000 is about 2500 px, and a single wide glyph plus margins can pass the roughly 2126 px limit and hang the UI thread. A single char that cannot be shortened any further should simply be left as it is.

The third defect is substring(0, length - 1). It cuts UTF-16 units, so "A" followed by an emoji loses only the low surrogate and leaves a lone high surrogate to be drawn. Trimming should drop a whole code point, so I use offsetByCodePoints from the end. The stop test becomes a code point count above one. For ordinary text that is the same rule as the old length check.

Vertical lines were already turned into "A\nB\nC". Trimming one unit from there leaves "A\nB\n". StaticLayout counts a trailing newline as an extra empty row, so that string is as tall as before and the loop has to go round again just to remove the newline. The final result is the same, but each row costs two layouts. In vertical mode I drop the newline together with the char, so each step removes one row.

I pull the limit test into one private helper that takes the content size in pixels. It uses the same expression in the same order, sizeToRows times two, plus content, plus spacing times two, over dots per mm. A private constant replaces the literal 300. The helper also absorbs the targetPPR local, which nothing else used. I add two more small private helpers, one for whether a line can be shortened and one to drop its last char. The horizontal pass and the vertical pass then share the same trimming rules rather than each keeping its own copy.

For drawing, one option is to always join the lines back with "\n" and lay that out. That is not quite neutral, though. The preprocessing and split lose a single trailing newline, so "AB\n" would become "AB". The old text gave StaticLayout an extra empty row below the bitmap, and I would rather not alter the layout input for labels that were never shortened. So I keep a local flag. When any line was shortened, the drawing uses TextUtils.join("\n", lines), and otherwise it uses `text` exactly as today. This needs an import of android.text.TextUtils, from the package the file already uses for StaticLayout and TextPaint. For untruncated input the bitmap is then identical to what it is now.

The flag must be local and not the truncated field. LabelCanvas probably calls renderText several times while it tries font sizes, so truncated can already be true from an earlier call. renderBitmap resets it only once, at the top.

I also restrict the width pass to horizontal text. maxWidth is only used in the horizontal branch, and the vertical branch sizes everything from totalHeight and the rotated layout heights. Measuring "A\nB\nC" with measureText as one run was meaningless for a column. Writing the shortened result back would also let a width test cut columns that the height test would keep. Today that pass could set truncated for vertical text without changing anything. After the change, truncated in vertical mode is set only when the column pass really drops a char, or later by the canvas overflow check in renderBitmap. A caller can notice this only through the truncated flag, and the new value is the honest one.

In the vertical pass, the loop lays out lines[i] directly, breaks when the height is within the limit or the line cannot be shortened, and otherwise sets truncated and trims. The trimming layout keeps getAlignment(), so the getAlignment javadoc still holds, and the drawing layouts below keep ALIGN_CENTER. The comparison in the width pass flips to `maxWidth < lineWidth` with a direct assignment. maxWidth still only grows, and it still ends as the widest trimmed line. Since that is exactly the width the drawn lines need, ceil(maxWidth) no longer forces any wrapping of a shortened line.

The renderText javadoc currently says over-long lines are "shortened". I make it say that whole characters go from the end, down to one, and that the horizontal drawing uses the shortened lines. The comment above the horizontal bitmap, which says StaticLayout wraps the text at that width, was describing the very defect, so it changes too.

A test should check four things. First, a two-line text whose first line exceeds the limit renders a bitmap that still contains the second line, and the first row ends where the measured trimmed line ends. Second, renderText returns for a single-char line at a font size large enough to pass the limit on its own, and truncated stays false. Third, trimming a line that ends in a surrogate pair never leaves an unpaired surrogate. Fourth, for text under the limit the horizontal bitmap matches today's pixels, and in vertical mode the column lengths match today's for BMP text.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.epson.printerlabel.DatacomApplication;
 
@@ -116,10 +117,40 @@
         return getText();
     }
 
-    /**
-     * Returns a bitmap sized to the text: horizontal text as one wrapped layout, vertical text as
-     * rotated columns, one per line, stacked. Lines that would make the label 300 mm or longer are
-     * shortened, and truncated is set.
+    private static final float MAX_LENGTH_MM = 300f;
+
+    /**
+     * Whether content of contentPx pixels, with both margins and both spacings added, would make
+     * the label MAX_LENGTH_MM or longer.
+     */
+    private boolean exceedsMaxLength(float contentPx) {
+        // dots per mm
+        float targetPPR = tapeConfig.dpi.intValue() / PrinterConstants.mmPerInch;
+        float totalPx = tapeConfig.sizeToRows.get(labelWidth) * 2 + contentPx + tapeConfig.spacing * 2;
+        return totalPx / targetPPR >= MAX_LENGTH_MM;
+    }
+
+    private static boolean canShorten(String line) {
+        return line.codePointCount(0, line.length()) > 1;
+    }
+
+    /**
+     * Drops the last character as a whole code point; in vertical mode the newline before it goes
+     * too, so each step removes one row of the column.
+     */
+    private String dropLastCharacter(String line) {
+        int end = line.offsetByCodePoints(line.length(), -1);
+        if (vertical && end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns a bitmap sized to the text: horizontal text as one layout, vertical text as rotated
+     * columns, one per line, stacked. Lines that would make the label MAX_LENGTH_MM or longer lose
+     * whole characters from the end, down to a single character, and truncated is set; the
+     * horizontal drawing uses the shortened lines.
      */
     public Bitmap renderText(String text) {
         // 前処理: 改行のみの場合は空白文字を挿入
@@ -179,32 +210,26 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // round up total height to get integer based result
         final int totalHeight = (int) Math.ceil(((double) fontMetrics.descent - fontMetrics.ascent) * lines.length);
-        // dots per mm
-        float targetPPR = tapeConfig.dpi.intValue() / PrinterConstants.mmPerInch;
-
         // 各行の幅を測り, 全長が300mm以上になる行は末尾から文字を削る
         float maxWidth = 0;
-        // Both margins and both spacings are added to the line width and divided by dots per mm;
-        // at 180 dpi and 25.4 mm per inch the 300 mm limit is about 2126 pixels. Each time it is
-        // reached, one character is dropped and the line is measured again.
-        for (String line : lines) {
-            measure:
-            while (true) {
-                float lineWidth = paint.measureText(line);
-                float totalPx = tapeConfig.sizeToRows.get(labelWidth) * 2 + lineWidth + tapeConfig.spacing * 2;
-                while (totalPx / targetPPR >= 300) {
-                    if (line.length() - 1 > 0) {
-                        truncated = true;
-                        line = line.substring(0, line.length() - 1);
-                        continue measure;
-                    }
+        boolean shortened = false;
+        // Only horizontal text is measured here; vertical columns are held to the limit by height
+        // below. At 180 dpi and 25.4 mm per inch the 300 mm limit is about 2126 pixels. While it
+        // is reached, the last character is dropped and the line measured again. The shortened
+        // line is kept in lines; a single character still too long is left as it is.
+        if (!vertical) {
+            for (int i = 0; i < lines.length; i++) {
+                float lineWidth = paint.measureText(lines[i]);
+                while (exceedsMaxLength(lineWidth) && canShorten(lines[i])) {
+                    truncated = true;
+                    shortened = true;
+                    lines[i] = dropLastCharacter(lines[i]);
+                    lineWidth = paint.measureText(lines[i]);
                 }
                 // maxWidth only grows, so it ends as the widest trimmed line.
-                if (maxWidth > lineWidth) {
-                    lineWidth = maxWidth;
-                }
-                maxWidth = lineWidth;
-                break;
+                if (maxWidth < lineWidth) {
+                    maxWidth = lineWidth;
+                }
             }
         }
 
@@ -213,8 +238,10 @@
             Bitmap textBitmap;
             Canvas textCanvas;
 
-            // The bitmap is the widest line by the whole text height and starts transparent;
-            // StaticLayout wraps the text at that width.
+            // The bitmap is the widest line by the whole text height and starts transparent.
+            // When a line was shortened the lines are joined back, so the layout draws the
+            // shortened lines instead of wrapping the full ones at that width.
+            String drawnText = shortened ? TextUtils.join("\n", lines) : text;
             textBitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth), totalHeight,
                     Bitmap.Config.ARGB_8888);
             Rect rect = new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight());
@@ -227,7 +254,7 @@
             paint.setTextAlign(Paint.Align.LEFT);
 
             StaticLayout layout = StaticLayout.Builder
-                    .obtain(text, 0, text.length(), paint, (int) Math.ceil(maxWidth))
+                    .obtain(drawnText, 0, drawnText.length(), paint, (int) Math.ceil(maxWidth))
                     .setAlignment(getAlignment())
                     // make multi-line spacing more compact
                     .setLineSpacing(0f, 0.97f)
@@ -246,14 +273,12 @@
 
             // 各行の長さを調整
             for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                measure:
                 while (true) {
                     // Each vertical line is laid out one row wide (totalHeight / lines.length
                     // pixels), so its layout height is its length once rotated. That length is
-                    // held to the same 300 mm limit, one character at a time.
+                    // held to the same limit, one character at a time, down to one character.
                     StaticLayout layout = StaticLayout.Builder
-                            .obtain(line, 0, line.length(), paint, (int) (totalHeight / lines.length))
+                            .obtain(lines[i], 0, lines[i].length(), paint, (int) (totalHeight / lines.length))
                             .setAlignment(getAlignment())
                             // make multi-line spacing more compact
                             .setLineSpacing(0f, 0.97f)
@@ -263,18 +288,11 @@
                             .setIncludePad(false)
                             .build();
 
-                    float lineHeight = layout.getHeight();
-
-                    float totalPx = tapeConfig.sizeToRows.get(labelWidth) * 2 + lineHeight + tapeConfig.spacing * 2;
-                    while (totalPx / targetPPR >= 300) {
-                        if (lines[i].length() - 1 > 0) {
-                            truncated = true;
-                            lines[i] = lines[i].substring(0, lines[i].length() - 1);
-                            line = lines[i];
-                            continue measure;
-                        }
+                    if (!exceedsMaxLength(layout.getHeight()) || !canShorten(lines[i])) {
+                        break;
                     }
-                    break;
+                    truncated = true;
+                    lines[i] = dropLastCharacter(lines[i]);
                 }
             }
 
